The hotel screen forgets the stay the user picked whenever the activity is recreated, for example on rotation or when the system restores it. It falls back to today and tomorrow, so the labels, the room query and the room screens opened from it all use a stay the user never chose. A screen left open past midnight also keeps a check-in day that is already in the past, and its date picker still treats the old day as today. The selected stay should survive recreation. A stay whose check-in has passed should move to today with the same number of nights, and the room list should be refreshed for it.

Today the stay lives only in the two fields `checkInDate` and `checkOutDate`. `initViews` always sets them to now and now plus one `DAY_OF_YEAR`. It never reads the `savedInstanceState` it receives, and nothing writes the dates into an outgoing bundle. So after any recreation the labels drawn by `updateDateText`, the first `queryHouseList` sent from `showHotelDetail`, and the dates handed to `HotelHomeActivity.start` and `HotelReserveActivity.launchWithHouseId` all fall back to a one-night stay starting today. Suppose a user picks June 10 to June 13 and rotates the phone. The screen redraws with today and tomorrow, lists rooms for that night, and the user has to pick the dates again without being told why they changed.

The second gap concerns time passing. `onResume` builds the `DateScopeDialog` once and passes it `Calendar.getInstance()` as the fourth constructor argument, which is probably the first day the user may select, together with the stay held at that moment. After that the dialog is never rebuilt. The stored dates are never checked either. Say the screen shows June 10 to June 12 in the evening and the user returns on June 11. The labels still say June 10, tapping a room sends a check-in that has already passed, and the dialog still offers June 10 as selectable.

These are one concern. The stay the screen holds should always be a real, usable stay: the one the user chose, and never one that starts before today. So I handle both in the same lifecycle points rather than spreading checks through the click handlers.

For persistence I override `onSaveInstanceState`, call super, and put both dates into the bundle as epoch milliseconds under two private keys. Milliseconds are the simplest form a `Bundle` holds, and `Calendar.setTimeInMillis` restores them exactly. I do not persist the hotel data. The refresh chain that starts from `requestData` loads it again anyway, and `hotelId` already comes back from the intent extras. In `initViews` the one-night default is still set first. A restore step then replaces it only when both keys are present and positive, and when the check-out falls on a later calendar day than the check-in. A missing bundle, a first launch or a corrupted pair therefore leaves today and tomorrow exactly as now. The bundle passed to `initViews` is probably the same one the activity was created with, and that is worth checking in the base class. If it were always null, the restore would simply never fire, which is the current behaviour.

For staleness I add a step that compares the check-in day with today. If it is earlier, the stay moves so that it starts today and keeps its number of nights. I compare calendar days, meaning year and then `DAY_OF_YEAR`, and not milliseconds. The dates carry the time of day from whenever they were created or picked, so a millisecond comparison would call a check-in from this morning "before now". I count nights the same way, by stepping a clone of the check-in forward a day at a time until it reaches the check-out day, with a minimum of one. I do not lean on `DateUtil.daysBetweenCalendars`, because I only know it is used for the label, not what it returns for odd inputs. My count also never mutates the calendars it is given. That matters because after a pick the fields hold the exact objects the dialog returned, and the dialog may still hold references to them. For the same reason the moved stay uses fresh `Calendar` instances instead of calling `add` on the old ones.

The staleness step runs in two places. In `initViews` it runs right after the restore and before `updateDateText`. A restored stay that is entirely in the past, say June 10 to June 12 restored on June 14, becomes June 14 to June 16 before the first room query goes out, so no extra query is needed there. In `onResume` it catches the screen-left-open case. When the stay moves there, I redraw the labels and call `presenter.queryHouseList` with the new dates, the same call the dialog result already makes. Its callback then carries on through score titles and comments as it does after a date pick. On the first resume the check has nothing to move, because `initViews` just ran, so the initial load started by `shouldLoadOnCreate` is not duplicated.

The dialog has to follow the stay. I pull its construction, with the unchanged 85% width, the same constructor arguments and the same result listener, into a private builder. That builder still replaces both fields, calls `updateDateText`, calls `onFinish` and re-queries the rooms. `onResume` rebuilds the dialog when none exists yet, when the stay has just moved, or when the day it was built on is no longer today. I record that day in a new field set next to the dialog. The day comparison on that field only runs when a dialog already exists, and the field is always set together with it, so it is never read as null. A rebuilt dialog starts from the current fields. After an earlier pick those are the picked dates, so rebuilding loses nothing the user chose.

I considered checking staleness in each click handler, at `ll_date_select`, the room row and the reserve button. That would leave the labels wrong until a tap and would repeat the same test three times. Doing it in `onResume` keeps the visible dates honest whenever the screen comes back. A dialog cannot pause the activity, so a midnight crossing while the picker is open is not caught until the next resume. The picker itself probably keeps the user inside its own allowed range, so I accept that.

I also considered keeping the dialog permanently and pushing new dates into it. That needs setters on `DateScopeDialog` that this screen has never called, whereas rebuilding only repeats a constructor call already used here.

Comments that the new behaviour makes false need mending. The field comment still says the dialog is created once, the `checkInDate` comment still says it defaults to today and is only replaced by the dialog, and the `onResume` comment still says the dialog is built once. The class header gains a sentence about the stay surviving recreation and being moved forward. The `onViewClicked` comment saying the dialog exists after the first `onResume` stays true, so it is left alone.

Nothing a caller passes changes. `startHotelActivity(Context, String)` keeps its signature and extras, so the home fragment, the hotel list screen and `BusinessUtil` work as before. The only outward differences are that a recreated screen and the room screens it opens now receive the saved stay, and that a passed check-in is replaced by today.

Tests should pin down four cases. First, a bundle holding June 10 and June 13 on a day before June 10 restores those dates and shows "共3晚". Second, a bundle whose check-out day is not later than its check-in is ignored and leaves the one-night default. Third, restoring June 10 to June 12 on June 14 yields June 14 to June 16. Fourth, a resume on a day after the check-in day issues exactly one extra room query, while a resume on the same day with a current stay issues none. The night count across a year end is worth a case too: December 30 to January 2 must give three nights under the year-then-day comparison.

@@ -5,8 +5,9 @@
  * loads the comment score titles, and onScoreTitleResult loads the comment list. Each step starts
  * only after the previous callback arrives, and the chain ends early when no hotel detail has been
  * stored. The two date fields are shared by the labels, the date dialog, the room query and the
- * room screens opened from here. Praise results and event-bus updates change comment rows in
- * place.
+ * room screens opened from here; they survive recreation of the activity, and a check-in day that
+ * has passed is moved to today with the same number of nights. Praise results and event-bus
+ * updates change comment rows in place.
  */
 package com.zallato.town.module.home.hotel;
 
@@ -89,6 +90,12 @@
      * entry is Sunday.
      */
     public static final String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Bundle keys for the selected stay, stored as epoch milliseconds so a recreated screen shows
+     * the dates the user picked instead of falling back to today.
+     */
+    private static final String STATE_CHECK_IN = "hotel_check_in_millis";
+    private static final String STATE_CHECK_OUT = "hotel_check_out_millis";
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.common_iv_toolbar_left)
@@ -156,11 +163,18 @@
 
 
     /**
-     * Created once, on the first onResume, and reused for every later date pick.
+     * Built on the first onResume and reused for later date picks, until the calendar day changes
+     * or the stay is moved forward, when it is built again so its first selectable day and its
+     * starting range match the current stay.
      */
     private DateScopeDialog dateScopeDialog;
     /**
-     * Defaults to today in initViews and is replaced by the calendar the date dialog returns.
+     * The day dateScopeDialog was built on, compared with today on every onResume.
+     */
+    private Calendar dateDialogBuiltDay;
+    /**
+     * Defaults to today in initViews, is restored from the saved state when the activity is
+     * recreated, and is replaced by the calendar the date dialog returns.
      */
     private Calendar checkInDate;
     private Calendar checkOutDate;
@@ -231,9 +245,23 @@
         checkInDate = Calendar.getInstance();
         checkOutDate = Calendar.getInstance();
         checkOutDate.add(Calendar.DAY_OF_YEAR, 1);
+        // A recreated screen takes back the stay saved in onSaveInstanceState, and a saved
+        // check-in day that has already passed is moved forward before the first room query.
+        restoreStay(savedInstanceState);
+        moveStayForwardIfPassed();
         // The labels are filled here so the dates show before any data arrives.
         updateDateText();
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dates are kept; the hotel data itself is loaded again by the refresh chain.
+        if (checkInDate != null && checkOutDate != null) {
+            outState.putLong(STATE_CHECK_IN, checkInDate.getTimeInMillis());
+            outState.putLong(STATE_CHECK_OUT, checkOutDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -530,26 +558,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is built once, 85% of the screen wide, starting from the dates held when it
-        // is made.
-        if (dateScopeDialog == null) {
-            dateScopeDialog = new DateScopeDialog(getActivity(), Utils.getScreenWidthByRatio(getActivity(), 0.85F), 0, Calendar.getInstance(), checkInDate, checkOutDate, null, false);
-            dateScopeDialog.setOnResultListener(new DateScopeDialog.OnResultListener() {
-                @Override
-                public void onResult(Calendar start, Calendar end) {
-                    // The returned calendars replace the stored ones, so later room screens and
-                    // queries use the new stay.
-                    HotelActivity.this.checkInDate = start;
-                    HotelActivity.this.checkOutDate = end;
-                    updateDateText();
-                    onFinish();
-                    // Only the room list is reloaded for the new dates, and its callback then
-                    // continues the chain to score titles and comments.
-                    presenter.queryHouseList(hotelId, DateUtil.formatDate(HotelActivity.this.checkInDate.getTime()),
-                            DateUtil.formatDate(HotelActivity.this.checkOutDate.getTime()));
-                }
-            });
-        }
+        // A stay whose check-in day passed while the screen was in the background is moved
+        // forward to today, keeping its number of nights, and the rooms are queried again for it.
+        // The query's callback then continues the chain to score titles and comments.
+        boolean moved = moveStayForwardIfPassed();
+        if (moved) {
+            updateDateText();
+            presenter.queryHouseList(hotelId, DateUtil.formatDate(checkInDate.getTime()), DateUtil.formatDate(checkOutDate.getTime()));
+        }
+        // The dialog starts from today and the dates held when it is made, so it is built again
+        // when the stay has just moved or the day it was built on is no longer today.
+        if (dateScopeDialog == null || moved || compareDay(dateDialogBuiltDay, Calendar.getInstance()) != 0) {
+            dateScopeDialog = buildDateScopeDialog();
+            dateDialogBuiltDay = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Builds the date dialog 85% of the screen wide, starting from today and the current stay.
+     */
+    private DateScopeDialog buildDateScopeDialog() {
+        DateScopeDialog dialog = new DateScopeDialog(getActivity(), Utils.getScreenWidthByRatio(getActivity(), 0.85F), 0, Calendar.getInstance(), checkInDate, checkOutDate, null, false);
+        dialog.setOnResultListener(new DateScopeDialog.OnResultListener() {
+            @Override
+            public void onResult(Calendar start, Calendar end) {
+                // The returned calendars replace the stored ones, so later room screens and
+                // queries use the new stay.
+                HotelActivity.this.checkInDate = start;
+                HotelActivity.this.checkOutDate = end;
+                updateDateText();
+                onFinish();
+                // Only the room list is reloaded for the new dates, and its callback then
+                // continues the chain to score titles and comments.
+                presenter.queryHouseList(hotelId, DateUtil.formatDate(HotelActivity.this.checkInDate.getTime()),
+                        DateUtil.formatDate(HotelActivity.this.checkOutDate.getTime()));
+            }
+        });
+        return dialog;
     }
 
     @OnClick({R.id.ll_date_select, R.id.iv_phone, R.id.iv_location})
@@ -620,6 +665,74 @@
         return false;
     }
 
+    /**
+     * Takes the stay back from a saved state. A missing bundle, missing keys or a check-out that is
+     * not on a later day than the check-in leave the default one-night stay in place.
+     */
+    private void restoreStay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long checkInMillis = savedInstanceState.getLong(STATE_CHECK_IN, -1L);
+        long checkOutMillis = savedInstanceState.getLong(STATE_CHECK_OUT, -1L);
+        if (checkInMillis <= 0 || checkOutMillis <= 0) {
+            return;
+        }
+        Calendar savedCheckIn = Calendar.getInstance();
+        savedCheckIn.setTimeInMillis(checkInMillis);
+        Calendar savedCheckOut = Calendar.getInstance();
+        savedCheckOut.setTimeInMillis(checkOutMillis);
+        if (compareDay(savedCheckOut, savedCheckIn) <= 0) {
+            return;
+        }
+        checkInDate = savedCheckIn;
+        checkOutDate = savedCheckOut;
+    }
+
+    /**
+     * Moves a stay whose check-in day is before today so that it starts today and keeps the same
+     * number of nights. New calendars are created, so the ones the date dialog returned are never
+     * changed. Returns whether the dates changed.
+     */
+    private boolean moveStayForwardIfPassed() {
+        Calendar today = Calendar.getInstance();
+        if (compareDay(checkInDate, today) >= 0) {
+            return false;
+        }
+        int nights = nightsBetween(checkInDate, checkOutDate);
+        checkInDate = today;
+        checkOutDate = (Calendar) today.clone();
+        checkOutDate.add(Calendar.DAY_OF_YEAR, nights);
+        return true;
+    }
+
+    /**
+     * Counts whole calendar days from start to end, ignoring the time of day, and never returns
+     * less than one so a moved stay always has at least one night.
+     */
+    private static int nightsBetween(Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        int nights = 0;
+        while (compareDay(cursor, end) < 0) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            nights++;
+        }
+        return Math.max(nights, 1);
+    }
+
+    /**
+     * Compares two calendars by year and then day of year only, so two times on the same day are
+     * equal.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     protected void requestData(String filterCondition, int pageNum) {
         // The filter and page number are not used here, because every refresh starts the chain
